A screen that sends a request through this helper cannot tell why it failed. The result listener gets only a display message, so a timeout, an unreadable reply and a refusal by the server differ only by their text. With no network, or with an expired token, it hears nothing at all and cannot reset its own state. Callers should be able to opt in to being told the kind of failure, with the server's result code or HTTP status where there is one, in all these cases. Callers that do not opt in must see no difference.

The helper reports its outcome through `postResultListener`, and on failure the call has the shape `onResult(false, someText, null)`. The text is the only thing that varies. That is enough to show a message, but not enough for a screen that wants to decide something: offer a retry, stop a refresh spinner, or treat one server code differently from another. Today the only way to decide is to compare display strings, which breaks as soon as somebody rewords one.

Two paths are worse, because the listener is not called at all. When `NetWorkUtils.detect` returns false, `httpPost` shows the `net_error_tip` toast and returns. When `verifyToken` returns false, `onSuccess` returns straight away. The comments at both places say openly that the listener is skipped. A screen that starts its own progress indicator before posting therefore has no signal to stop it, unless it happens to handle the token event itself.

The server codes show the loss of information most plainly. Take a body of `{"result":"002","reason":"x"}`. Under the present lines the listener receives `false`, "获取数据异常" and `null`. Change the code to "003" and it receives exactly the same three values, since both codes share one branch. With the new lines a caller that opts in first receives `SERVER_REJECTED` with "002" or "003" respectively, and then the same `onResult` call as before.

The second example is the transport side. If a request ends with status 500, `onFailure` sends the fixed text "服务器异常,请稍后重试", and it sends the same text when the connection times out. With the new lines the first case gives `HTTP_ERROR` with "500". A timeout gives `HTTP_ERROR` with a null code, because the HTTP library passes a status of 0 when no response arrived, and I only turn a positive status into a code. Handing out "0" there would be a trap, as "0" is the success code in the body protocol.

The obvious alternative is to widen `onResult` with another parameter. I reject it because many activities and fragments implement `PostResultListener` with the three-argument method, often as anonymous classes, and every one of them would stop compiling. Adding a second method to that interface has the same effect unless it is a default method, and I would rather not make this class depend on the language level the Android build happens to allow.

The other tempting route is to start calling `onResult` in the offline and expired-token cases. That is a smaller change, but it alters what existing screens get. Many of them probably show the message they are handed, so an offline user would see the toast and then a second message, and an expired token would produce an error on top of whatever the `TokenInvalidEvent` subscriber does. The silence has to remain the default, so the extra information goes through a separate, optional listener.

So I add a `PostFailureListener` with a single method that takes a `FailureReason` and a code. An enum suits the reason because the set is small and closed, and a caller can switch on it. The code stays a string because the result codes are strings with leading zeros, such as "002", that would not survive conversion to a number. It is null whenever there is no code to report, which covers being offline, an expired token, a request that could not be built or posted, and an unreadable body.

Order matters a little. I call the new listener before `onResult`, so a caller that registers both can remember the reason and already have it when the message arrives. In the offline case the toast still comes first, and in the expired-token case `verifyToken` has already done its work by the time the listener hears about it. The offline call happens inside `httpPost` itself, before it returns, so the listener has to be registered before posting; the comment on the setter says so.

For the body codes I make one decision ahead of the existing chain instead of touching each branch. An empty `result` means the body carried no code, which the preceding branch describes as "没有result和ReturnID字段", and that counts as `BAD_RESPONSE`. Any other value except "0" is `SERVER_REJECTED`. Doing it once keeps the chain of messages as it stands, and a code that gets its own branch later is classified without anyone having to remember it.

I need to be sure that one request cannot be reported twice. Within the `try` in `onSuccess`, the new notification happens only for a code other than "0", and what follows in that case should be nothing more than an `onResult` call, which cannot throw the checked `JSONException`. The catch block therefore serves only bodies that fail to parse or that have a missing or malformed field, and it reports `BAD_RESPONSE`. An empty body is handled earlier and returns on its own path, also as `BAD_RESPONSE`.

Results dropped by the `mAbstractNext` gate stay dropped for the new listener too. In `onFailure` and `onSuccess` the notification sits after that check, and the offline one comes after the same kind of check at the start of `httpPost`. A finished activity should not be called back through a new door. Unlike the result listener, this one is purely optional, so passing null to its setter simply clears it, and the notifying helper does nothing when none is set.

A test should feed `onSuccess` a body with "002", one with "0", an empty one, one with neither key, and one whose `code` is "-10", and check the reason, the code and the number of calls for each. It should check that the "-10" body reaches the new listener but not `onResult`, and that "0" never reaches the new listener. `onFailure` needs status 500 and status 0. Finally, with no failure listener registered, each of these inputs should give the same `onResult` arguments as today, which is the promise made to the existing screens.

@@ -136,6 +136,61 @@
     private PostResultListener postResultListener;
 
     /**
+     * Why a request gave no usable result; passed to PostFailureListener.
+     */
+    public enum FailureReason {
+        /**
+         * No network was detected and nothing was sent; PostResultListener is not called.
+         */
+        NO_NETWORK,
+        /**
+         * Building or posting the request threw an exception.
+         */
+        REQUEST_ERROR,
+        /**
+         * The request failed with an HTTP error status or without any response.
+         */
+        HTTP_ERROR,
+        /**
+         * The server reported an expired token; PostResultListener is not called.
+         */
+        TOKEN_INVALID,
+        /**
+         * The body was empty, was not the expected JSON or carried no result code.
+         */
+        BAD_RESPONSE,
+        /**
+         * The server answered with a result code other than "0".
+         */
+        SERVER_REJECTED
+    }
+
+    /**
+     * Optional addition to PostResultListener for callers that need the kind of failure. code is
+     * the result code for SERVER_REJECTED, the HTTP status for HTTP_ERROR if a response arrived,
+     * and null otherwise.
+     */
+    public interface PostFailureListener {
+        void onFailure(FailureReason reason, String code);
+    }
+
+    private PostFailureListener postFailureListener;
+
+    /**
+     * Set this before httpPost, which reports a missing network before it returns. The listener is
+     * called ahead of PostResultListener; null clears it.
+     */
+    public void setOnFailureListener(PostFailureListener postFailureListener) {
+        this.postFailureListener = postFailureListener;
+    }
+
+    private void notifyFailure(FailureReason failureReason, String code) {
+        if (postFailureListener != null) {
+            postFailureListener.onFailure(failureReason, code);
+        }
+    }
+
+    /**
      * 这里面会自动缓存Context,为避免打开对话框的Activity已经被销毁导致再在对话框消失回调该Activity
      * 所以这里的Context最好是Activity,不确定传Activity的话,则要拿当前Activity进行判断
      *
@@ -223,10 +278,11 @@
             return;
         }
 
-        // Without a network only a toast is shown; the listener is not called, so callers get no
-        // result for this request.
+        // Without a network a toast is shown and only the optional failure listener is told; the
+        // result listener is not called for this request.
         if (!NetWorkUtils.detect(this.mReference.get())) {
             CoreToastUtil.showShort(mReference.get().getResources().getString(R.string.net_error_tip));
+            notifyFailure(FailureReason.NO_NETWORK, null);
             return;
         }
 
@@ -243,6 +299,7 @@
             Log.i(TAG, "httpUrl = " + httpUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(FailureReason.REQUEST_ERROR, null);
 
             if (postResultListener != null) {
                 postResultListener.onResult(false, e.getMessage(), null);
@@ -314,9 +371,10 @@
             return;
         }
 
-        // Token-expired responses stop here after posting the event, and the listener is not
-        // called.
+        // Token-expired responses stop here after posting the event; only the optional failure
+        // listener is told, the result listener is not called.
         if (!verifyToken(responseString)) {
+            notifyFailure(FailureReason.TOKEN_INVALID, null);
             return;
         }
 
@@ -325,6 +383,7 @@
         // An empty body gets past verifyToken, because parsing it throws and is treated as valid,
         // and it ends here as a failure.
         if (TextUtils.isEmpty(responseString)) {
+            notifyFailure(FailureReason.BAD_RESPONSE, null);
             if (postResultListener != null) {
                 postResultListener.onResult(false, "服务器响应异常", null);
             }
@@ -361,6 +420,13 @@
                 reason = "没有result和ReturnID字段";
             }
 
+            // Classified once here, so the branches below only choose the message.
+            if (TextUtils.isEmpty(result)) {
+                notifyFailure(FailureReason.BAD_RESPONSE, null);
+            } else if (!"0".equals(result)) {
+                notifyFailure(FailureReason.SERVER_REJECTED, result);
+            }
+
             if ("002".equals(result) || "003".equals(result)) {
                 if (postResultListener != null) {
                     postResultListener.onResult(false, "获取数据异常", null);
@@ -403,6 +469,7 @@
         } catch (JSONException e) {
             // Only JSON errors are caught here; the message of the parse exception becomes the
             // error text.
+            notifyFailure(FailureReason.BAD_RESPONSE, null);
             if (postResultListener != null) {
                 postResultListener.onResult(false, e.getMessage(), null);
             }
@@ -443,6 +510,9 @@
         // responseString can be null on failure, so the throwable's message is logged instead.
         Log.i(TAG, "onFailure responseString = " + (responseString == null ? throwable.getMessage() : responseString));
 
+        // The status is 0 when no response arrived, for example after a timeout.
+        notifyFailure(FailureReason.HTTP_ERROR, statusCode > 0 ? String.valueOf(statusCode) : null);
+
         if (postResultListener != null) {
             postResultListener.onResult(false, "服务器异常,请稍后重试", null);
         }
